When flight selection opens the AlsaVan destination, it can hand over the array of flight details but cannot say which detail the user picked. A destination that receives several details therefore has no way to start on the right one. Let callers of `toAlsaVan` optionally give the position of the picked detail, and let the destination read it under a publicly available argument name. A position that does not exist in the array should be rejected with an `IllegalArgumentException` as soon as the direction is requested. Calls that give no position must keep working and deliver the same arguments as today.

`toAlsaVan` takes one parameter, an `Array<AwardFlightDetail>`, and wraps it in `ActionGardaTiaFlightFragmentToAlsaVanFragment`. The `arguments` getter of that class makes a new `Bundle` and stores the array under `argDetails`. Nothing else goes in, so the destination learns which details exist, but not which of them the user was looking at. With a single detail this does not matter. With two or more, the destination can only fall back on some fixed choice, such as the first.

A caller could work around this today by reordering the array so that the picked detail comes first, or by passing an array with only that detail. Both lose information: the first destroys the order of the flights, and the second hides the other details. The position is a separate fact and deserves its own argument, so I add an optional `selectedDetail` parameter to the factory and to the data class behind it.

The flight selection fragment already calls `toAlsaVan` through `NavigationUtils.navigate`, and that call has to keep compiling. I therefore put the new parameter last and give it a default in the factory. The private data class gets no default, because the factory is the place that constructs it and should always pass the value on explicitly.

The default is `null` and not a number. Zero would be a bad default because it is also a valid position, so "the user picked the first detail" and "nobody picked anything" would look alike. A sentinel such as -1 would avoid that clash, but it would also let a failed `indexOf` pass silently as "no selection". With `Int?`, absence has its own value and every actual number can be checked.

I store the position only when it is present. For a call without one, the `Bundle` then holds `argDetails` and no other entry, which is exactly what it holds now. This matters for the receiving side: `Bundle.getInt` returns 0 for a missing key unless another default is passed, so a reader must either call `containsKey` or supply its own default. I say so in the comment on the key, since it is the easiest mistake to make when reading this value.

The key needs to be known on both sides. The array's key is a string literal inside a private class, and I leave it alone because existing readers probably depend on that exact text. For the new entry I add a public constant, `ARG_SELECTED_DETAIL`, with the value `argSelectedDetail`, so the destination can refer to it and not repeat the text. The destination still has to be taught to read it, and whether its navigation graph entry should also declare the argument remains to be checked. Until then the extra entry is probably just ignored there.

A position outside the array can only be a mistake in the caller, and I want it to surface where it is made. A `require` in the `init` block runs while `toAlsaVan` is building the direction, so the stack trace points at the code that computed the position. Checking inside the `arguments` getter would work too, but that getter runs when somebody reads the property, which is later and further from the cause. The length of an array cannot change after creation, so one check at construction stays valid however often `arguments` is read.

Take an array of two details. At present `toAlsaVan(details)` yields a `Bundle` with `argDetails` only, and there is no way to mention the second flight. Under the new code the same call gives the same single entry, while `toAlsaVan(details, 1)` gives `argDetails` plus `argSelectedDetail` set to 1. `toAlsaVan(details, 2)` throws an `IllegalArgumentException` that names position 2 and the array size of 2, because the valid positions are 0 and 1.

The boundaries follow from `argDetails.indices`. Position 0 is accepted and written, even though it equals what `getInt` returns for a missing key. Any negative number is refused, including the -1 from an unsuccessful search. For an empty array the range is empty, so every position is refused, but the call without a position still succeeds as it does today. Since `selectedDetail` is a constructor property of a data class, two directions for the same array with different positions also do not compare equal, which is right because they carry different arguments.

Tests should pin down both forms of the call. Without a position, `containsKey(ARG_SELECTED_DETAIL)` must be false and `argDetails` must still be there. With position 0 the key must be present with the value 0, and this case deserves its own check because a careless implementation would drop it. The last valid position must pass, while -1, the array size, and 0 on an empty array must each throw from `toAlsaVan` itself, before `arguments` is touched.

@@ -5,7 +5,8 @@
  * properties NavDirections exposes to the navigation library. Most values are packed by testing at
  * runtime whether the declared type is Parcelable, then Serializable, and throwing
  * UnsupportedOperationException otherwise. The details array skips that test and goes in as a
- * Parcelable array.
+ * Parcelable array. The position of one picked detail can travel next to that array, and it is
+ * written only when the caller gives one.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.selectflight
 
@@ -28,14 +29,32 @@
 
     companion object {
 
+        /**
+         * Key of the optional Int that toAlsaVan stores next to the details array: the zero-based
+         * position of the picked detail. The entry is missing when no detail was picked, and
+         * Bundle.getInt then returns 0, so a reader should test containsKey or pass its own
+         * default.
+         */
+        const val ARG_SELECTED_DETAIL = "argSelectedDetail"
+
         fun toSelectFlight(flightData: TelsaLiaFlightData): NavDirections =
             ActionGardaTiaFlightFragmentToSelectFlightFragment(flightData)
 
         fun toAboutNordeRa(fareProduct: Meta.FareProduct, cabinCode: String): NavDirections =
             ActionGardaTiaFlightFragmentToAboutNordeRaFragment(fareProduct, cabinCode)
 
-        fun toAlsaVan(argDetails: Array<AwardFlightDetail>): NavDirections =
-            ActionGardaTiaFlightFragmentToAlsaVanFragment(argDetails)
+        /**
+         * [selectedDetail] is the zero-based position in [argDetails] of the detail the user
+         * picked. Leave it out when none was picked: the destination then gets the array alone.
+         *
+         * @throws IllegalArgumentException if [selectedDetail] is not a position in [argDetails].
+         * It is thrown here, while the direction is built, and not when its arguments are read.
+         */
+        fun toAlsaVan(
+            argDetails: Array<AwardFlightDetail>,
+            selectedDetail: Int? = null
+        ): NavDirections =
+            ActionGardaTiaFlightFragmentToAlsaVanFragment(argDetails, selectedDetail)
 
         fun toConfirmFlight(fragData: ConfirmPelmeNex): NavDirections =
             ActionGardaTiaFlightFragmentToConfirmFlightFragment(fragData)
@@ -105,9 +124,22 @@
             }
     }
 
+    /**
+     * A null selectedDetail means that no detail was picked. It is kept apart from position 0,
+     * which is the first detail in the array.
+     */
     private data class ActionGardaTiaFlightFragmentToAlsaVanFragment(
-        val argDetails: Array<AwardFlightDetail>
-    ) : NavDirections {
+        val argDetails: Array<AwardFlightDetail>,
+        val selectedDetail: Int?
+    ) : NavDirections {
+
+        init {
+            // The size of an array is fixed, so a position that is valid here stays valid for
+            // every later read of arguments.
+            require(selectedDetail == null || selectedDetail in argDetails.indices) {
+                "Selected detail $selectedDetail is not a position in an array of size ${argDetails.size}."
+            }
+        }
 
         override val actionId = R.id.actionGardaTiaFlightFragmentToAlsaVanFragment
 
@@ -116,6 +148,12 @@
                 // No runtime type test here: the call compiles only because AwardFlightDetail is
                 // Parcelable, and the array is stored as one Parcelable array under argDetails.
                 putParcelableArray("argDetails", argDetails)
+
+                // Without a picked detail the key is left out, so the Bundle holds only the array.
+                // Position 0 is a real choice and is written like any other.
+                if (selectedDetail != null) {
+                    putInt(ARG_SELECTED_DETAIL, selectedDetail)
+                }
             }
     }
 
